The tip title picks black or white text by contrast even when its background color is unspecified or fully transparent. Nothing is painted in that case, so the choice rests on a color nobody sees and the title can vanish against whatever is really behind it. Such titles should follow the surrounding text color instead. Titles on a visible background must keep the color they get today.

The title asks Q.N.a for a color that goes with the scheme and backgroundColor, and treats 16L as "no answer". In that case it falls back to black or white, whichever contrasts more with the background. The condition looks only at textColor, never at the background itself. A background that is unspecified, or that has alpha 0, matches no ordinary scheme color, so Q.N.a probably returns 16L and the comparison runs against a color that is never drawn.

Take backgroundColor = 0L, which is transparent black. If contrastRatio reads only the color channels, which is probable but still has to be checked, black scores 1 and white scores 21, so the title turns white. Over a light screen that is close to invisible. 16L has zero channels too and probably ends the same way. Even if contrastRatio treats alpha in some other way, it does not know what lies behind the title, so its answer is arbitrary for these inputs.

I want the fallback to run only when the background can be seen. Comparing with 16L alone would cover the unspecified case but miss transparent colors, and comparing with 0L as well would still miss a transparent white. Reading the alpha covers all of them. In Compose's packed form, a color whose low six bits are 0 is sRGB and keeps alpha in the top eight bits; any other keeps it in the ten bits above the low six. For 16L the low six bits are 16 and the ten above them are 0, so the unspecified color counts as alpha 0 without a case of its own. When alpha is 0, textColor simply stays 16L. The text component probably resolves an unspecified color from its style or the surrounding content color, as Compose text normally does; that is worth confirming on screen. I prefer this to choosing a fixed color here, which would be another guess about the surroundings.

With the new condition, 0L gives alpha 0 and textColor remains 16L, and 16L gives the same. Opaque white, 0xFFFFFFFF00000000, gives alpha 255, so the comparison still runs just as it does now. A color that Q.N.a does supply is kept whatever the alpha is, because the first half of the condition is unchanged. Partly transparent backgrounds also stay on the contrast path: they do tint what is behind them, and judging them properly would need the color underneath, which this class is not given.

The header comment says the comparison is used whenever Q.N.a returns 16L, which stops being true, so it has to describe the exception. A test should pin down that 16L, 0L and a white with alpha 0 all leave the text color at 16L when the scheme has no match, that a non-sRGB color with nonzero alpha still reaches the comparison, and that opaque black and opaque white backgrounds still give white and black text.

@@ -1,8 +1,10 @@
 /*
  * Draws a TipMessage's text inside a padded column, with a text color that stands out against
  * backgroundColor. Padding comes from the horizontalPadding and verticalPadding values of
- * LocalDimens. The color first comes from Q.N.a for the scheme and background, and a contrast
- * comparison is used when that returns 16L.
+ * LocalDimens. The color first comes from Q.N.a for the scheme and background. When that returns
+ * 16L, a contrast comparison is used, but only for a background that can be seen. For a background
+ * with alpha 0, which includes the unspecified color 16L, the text color stays 16L so that the
+ * title follows the surrounding text color.
  */
 package app.game
 
@@ -66,8 +68,18 @@
             val colorScheme = composer.l(Q.N.a) as Q.L_2
             val background = backgroundColor
             var textColor = Q.N.a(colorScheme, background)
+            // A packed sRGB color has 0 in its low six bits and its alpha in the top eight bits.
+            // Any other color has its alpha in the ten bits above the low six, so the unspecified
+            // color 16L reads as alpha 0 here.
+            val backgroundAlpha = if ((background and 0x3fL) == 0L) {
+                background ushr 56
+            } else {
+                (background ushr 6) and 0x3ffL
+            }
             // 16L is an unspecified color: fall back to black or white, whichever contrasts more.
-            if (textColor == 16L) {
+            // A background with alpha 0 is never seen, so there is nothing to contrast with, and
+            // the text color is left unspecified.
+            if (textColor == 16L && backgroundAlpha != 0L) {
                 textColor = n0.u_2.b
                 val blackContrast = contrastRatio(background, textColor)
                 val white = n0.u_2.e
